The tests keep spelling out the same steps for reaching the mod's content. Each one builds the `"modone:"` registry key, wraps an item in a fresh stack, or passes `player` and the same nulls to hit or texture calls. Because of this, the point of each test is buried in registry and argument noise. The lookup for the block registry also differs from the one for items.

Make each test read as what it exercises, such as "hit this mob with this club" or "this piece's texture in this slot". Every assertion, expected value and message must stay exactly as it is. That way, new items can be tested without copying the boilerplate again.

The file already has one helper, `item(name)`, which adds the `"modone:"` prefix and casts the registry entry to `Item`. Most tests use it and then repeat the same surrounding steps by hand. Three hit calls build `new ItemStack(item(x))` and pass `player` as attacker. The crafting and block-break tests each build a stack the same way. The holy plant test spells out the block registry lookup with its own `"modone:holy_plant"` string. The armour test calls `getArmorTexture(null, player, slot, null)` three times, with only the item and slot changing.

The duplication is not dangerous yet, but it is noisy. Take the club loop: `item(club).func_77644_a(new ItemStack(item(club)), monster, player)` names the club twice per call and repeats the whole shape for `animal`. A reader has to check that both lines really use the same club and the same player before looking at the 17/20 health assertion. The poison blade test has the same line with `"poison_blade"` written twice. If a new weapon is added, the obvious way to test it is to copy the line again.

My plan is to add small helpers next to `item`, each named for what a test does. `stack(name)` gives a fresh `ItemStack` of the named mod item. `block(name)` mirrors `item` for `ForgeRegistries.BLOCKS`, so both registries are reached the same way with the same prefix. `hit(name, target)` hits the target with a fresh stack of the named item and uses this test's player as attacker. `texture(name, slot)` asks the named item for its armour texture as worn by this test's player in that slot, with the stack and armour type passed as null as today.

`hit` and `texture` read the instance field `player`, so they must be instance methods, unlike the static `item` and `tooltip`. That fits the class comment: JUnit builds a new instance per test, so each test's helpers act for that test's own fresh player and world. `stack` and `block` need no instance state and stay static like `item`.

I considered folding the attacker into a parameter so `hit` could stay static. Every hit in this file uses `player`, though, so the parameter would only add back the noise I want to drop. I also considered a single generic lookup shared by the item and block registries. The file only shows `getEntries().get(...)` followed by a cast, so two plain helpers that each cast to their own type are the safer and clearer choice.

`tooltip(Item)` stays as it is. It is called with a `SwordItem` that the test has already cast and with `meal`, so taking an `Item` is right there. The inventory and food lookups in the other tests are not part of this repetition, and I leave them alone.

Behaviour must not change. `hit("stone_club", monster)` expands to `item("stone_club").func_77644_a(new ItemStack(item("stone_club")), monster, player)`, exactly the current call. `texture("lapis_armor_leggings", EquipmentSlotType.LEGS)` expands to `item("lapis_armor_leggings").getArmorTexture(null, player, EquipmentSlotType.LEGS, null)`, also the current call.

The helmet is the one slight shift. Today its texture is read through the `helmet` variable, which is `(ArmorItem) item("lapis_armor_helmet")`. With the helper, it is read through `item("lapis_armor_helmet")` directly. That is the same registry entry, and the cast does not change which `getArmorTexture` runs, so the expected `lapisarmor_layer_1.png` string still holds. The `helmet` variable is still used for the durability, material and slot checks, so it stays.

In the crafting test, `ItemStack blade = stack("obsidian_blade")` still gives a local stack. That matters, because `func_77622_d` is called on it and `EnchantmentHelper` then reads the Sweeping Edge level from that same object. The test must keep one stack instance rather than calling `stack` twice. This does not apply to the axe test: the broken block and the inventory checks do not depend on the axe's stack afterwards, so an inline `stack("obsidian_axe")` is fine there.

Nothing outside this test class calls these private helpers. No assertion, expected value, message or comment changes meaning. The comments about health, inventory state and shared server messages still describe what happens, and the club name is still passed as the assertion message. I am adding no new imports, because `Block`, `ItemStack`, `LivingEntity` and `EquipmentSlotType` are already imported. After the change, each test shows only its subject and its expected values.

@@ -55,6 +55,30 @@
 		return (Item) ForgeRegistries.ITEMS.getEntries().get("modone:" + name);
 	}
 
+	private static ItemStack stack(String name) {
+		return new ItemStack(item(name));
+	}
+
+	private static Block block(String name) {
+		return (Block) ForgeRegistries.BLOCKS.getEntries().get("modone:" + name);
+	}
+
+	/**
+	 * Hits the target with a fresh stack of the named item, with this test's player as the
+	 * attacker.
+	 */
+	private void hit(String name, LivingEntity target) {
+		item(name).func_77644_a(stack(name), target, player);
+	}
+
+	/**
+	 * The texture of the named armour piece as worn by this test's player. The stack and armour
+	 * type are passed as null, so textures must depend only on the item and slot.
+	 */
+	private String texture(String name, EquipmentSlotType slot) {
+		return item(name).getArmorTexture(null, player, slot, null);
+	}
+
 	/**
 	 * The stack is fresh, and the world and flag are passed as null, so tooltips must not depend
 	 * on either.
@@ -88,7 +112,7 @@
 	@Test
 	void poisonBladePoisonsTheMobHit() {
 		LivingEntity mob = new LivingEntity(null, world);
-		item("poison_blade").func_77644_a(new ItemStack(item("poison_blade")), mob, player);
+		hit("poison_blade", mob);
 		EffectInstance poison = mob.func_70660_b(Effects.field_76436_u);
 		assertEquals(List.of(100, 0), List.of(poison.func_76459_b(), poison.func_76458_c()));
 	}
@@ -101,8 +125,8 @@
 			LivingEntity monster = new MonsterEntity(null, world) {
 			};
 			LivingEntity animal = new LivingEntity(null, world);
-			item(club).func_77644_a(new ItemStack(item(club)), monster, player);
-			item(club).func_77644_a(new ItemStack(item(club)), animal, player);
+			hit(club, monster);
+			hit(club, animal);
 			// Both targets start at 20 health. Only the monster loses 3, ending at 17, while the
 			// plain entity stays at 20.
 			assertEquals(List.of(17f, 20f), List.of(monster.func_110143_aJ(), animal.func_110143_aJ()), club);
@@ -112,7 +136,7 @@
 
 	@Test
 	void obsidianBladeGetsSweepingEdgeFourWhenCrafted() {
-		ItemStack blade = new ItemStack(item("obsidian_blade"));
+		ItemStack blade = stack("obsidian_blade");
 		blade.func_77973_b().func_77622_d(blade, world, player);
 		assertEquals(4, EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, blade));
 	}
@@ -121,7 +145,7 @@
 	void obsidianAxeGivesCharcoalForABrokenBlock() {
 		// The inventory starts empty because the player is new for this test, so exactly one stack
 		// of one charcoal is expected.
-		item("obsidian_axe").func_179218_a(new ItemStack(item("obsidian_axe")), world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 64, 0), player);
+		item("obsidian_axe").func_179218_a(stack("obsidian_axe"), world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 64, 0), player);
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
 		ItemStack charcoal = player.field_71071_by.field_70462_a.get(0);
 		assertEquals(List.of(Items.field_196155_l, 1), List.of(charcoal.func_77973_b(), charcoal.func_190916_E()));
@@ -142,7 +166,7 @@
 	void holyPlantCleansesThePlayerAndTellsTheServer() {
 		// Poison is applied first so there is something for the plant to remove.
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
-		Block plant = (Block) ForgeRegistries.BLOCKS.getEntries().get("modone:holy_plant");
+		Block plant = block("holy_plant");
 		plant.func_225533_a_(plant.func_176223_P(), world, new BlockPos(0, 64, 0), player, Hand.MAIN_HAND, null);
 		assertTrue(player.func_70651_bq().isEmpty());
 		// Messages build up across tests on the shared server, so only the last one is checked.
@@ -159,9 +183,9 @@
 		assertEquals(List.of(11 * 25, 2, 9, "lapis_armor", 0f), List.of(helmet.getMaxDamage(null), helmet.func_200881_e(), material.func_200900_a(), material.func_200897_d(), material.func_200901_e()));
 		assertEquals(List.of(Blocks.field_150368_y.func_199767_j()), items(material.func_200898_c().func_193365_a()));
 		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
-		assertEquals("modone:textures/models/armor/lapisarmor_layer_1.png", helmet.getArmorTexture(null, player, EquipmentSlotType.HEAD, null));
-		assertEquals("modone:textures/models/armor/lapisarmor_layer_2.png", item("lapis_armor_leggings").getArmorTexture(null, player, EquipmentSlotType.LEGS, null));
-		assertEquals("modone:textures/models/armor/slayerarmor_layer_2.png", item("slayer_armor_leggings").getArmorTexture(null, player, EquipmentSlotType.LEGS, null));
+		assertEquals("modone:textures/models/armor/lapisarmor_layer_1.png", texture("lapis_armor_helmet", EquipmentSlotType.HEAD));
+		assertEquals("modone:textures/models/armor/lapisarmor_layer_2.png", texture("lapis_armor_leggings", EquipmentSlotType.LEGS));
+		assertEquals("modone:textures/models/armor/slayerarmor_layer_2.png", texture("slayer_armor_leggings", EquipmentSlotType.LEGS));
 		// getResource gives null when the file is not on the test classpath.
 		assertTrue(getClass().getResource("/assets/modone/textures/models/armor/slayerarmor_layer_1.png") != null);
 	}
